The riders screen builds three tabs, for MotoGP, Moto2 and Moto3, each with its own fragment. Only the MotoGP tab is ever put on the action bar, so the other two categories can't be reached. The screen should show all three tabs.

Other screens should also be able to open it on a chosen category, with MotoGP as the default when none is asked for. A position that doesn't exist should be ignored. When the activity is recreated, for example on rotation, the tab the user picked should stay selected instead of jumping back to MotoGP.

In `onCreate` the activity switches the action bar to `NAVIGATION_MODE_TABS` and creates `tab1`, `tab2` and `tab3`. It builds `PilotosMotoGP`, `PilotosMoto2` and `PilotosMoto3` and gives each tab its own `PilotosListener` around its fragment. Then it calls `abar.addTab(tab1)` and nothing else. The Moto2 and Moto3 tabs and their listeners are created and thrown away. The header comment describes exactly that: the first tab is added and becomes the selected one. The screen ends up with a single tab, which defeats tab navigation, and two of the three rider lists can never be shown.

Showing all three tabs is the core of the change: `tab2` and `tab3` go onto the bar after `tab1`. `addTab(Tab)` selects a tab only when the bar has none yet. So adding `tab1` first still makes MotoGP the initial selection, and the two later tabs come in unselected. Their listeners are only told when the user, or code, selects them.

With three tabs, two more gaps appear. First, nothing lets a caller say which category to open. The main menu starts this activity with a plain `Intent` and no extras. A future entry point, such as a Moto3 shortcut, would have no way to land on Moto3. Second, nothing records which tab is selected. Each time the activity is recreated, `onCreate` rebuilds the tabs, and `addTab(tab1)` selects MotoGP again. Someone reading the Moto2 list who rotates the device would be sent back to MotoGP. Before this change that could not happen, because there was only one tab.

For the entry point, I'll add a public `EXTRA_TAB` constant holding the zero-based tab position: 0 MotoGP, 1 Moto2, 2 Moto3. It is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. Defaulting to 0 keeps the main menu's intent, which carries no extra, opening on MotoGP as it does today. Nothing about how the activity is started has to change for existing callers. I prefer a position over a category name or string. The tabs are addressed by index through `setSelectedNavigationItem` and `getSelectedNavigationIndex`, so an index needs no lookup table. The constant's comment documents the order.

For recreation, I'll override `onSaveInstanceState` and store `getSelectedNavigationIndex()` under a private key. In `onCreate`, when `savedInstanceState` is not null, that stored value wins over the intent extra. Restoring with `savedInstanceState.getInt(ESTADO_TAB, seleccion)` falls back to the extra if the key is missing. The saved value must win because the intent is the same before and after rotation. If the extra were used, a user who opened on MotoGP and moved to Moto3 would be sent back to MotoGP on rotation, which is the bug I'm fixing. I considered keeping the choice in preferences so it would survive a fresh launch. That would turn a per-visit selection into a stored setting and change how the menu entry behaves, which nobody asked for, so instance state is the right scope.

Selecting the tab goes through a small private helper, `seleccionarTab(int)`, which holds the bounds check. It acts only when the position is at least 0, below `abar.getTabCount()`, and different from `getSelectedNavigationIndex()`. The range check covers bad input from callers: a negative number or a 3 coming in through the extra is ignored, and the screen stays on MotoGP instead of failing in `setSelectedNavigationItem`. The "already selected" check avoids re-selecting MotoGP when position 0 is asked for. `addTab(tab1)` has already selected it, and re-selecting would only fire `onTabReselected` on its `PilotosListener` for no reason.

Some worked examples. The main menu starts the screen with no extra: the current lines show one tab, MotoGP. The new lines show three tabs, `seleccion` is 0, the helper does nothing because 0 is already selected, and MotoGP is shown. An intent with `EXTRA_TAB` set to 2: the current lines ignore it and show only MotoGP. The new lines compute 2, which passes the checks, and Moto3 is selected. An intent with the extra set to 5 gives 5, which fails `5 < 3`, so nothing changes and MotoGP stays selected.

Rotation while on Moto2: `onSaveInstanceState` writes 1, so `outState` now holds it. In the new `onCreate`, `savedInstanceState.getInt` returns 1 and the helper selects Moto2, whatever the intent said. Under the current lines there is no Moto2 tab to be on.

There is an interaction with fragments that I'll keep in mind without changing it. On recreation the framework probably restores the fragments that were attached before, and `PilotosListener` decides how a fragment is attached when its tab is selected. That class already handles the single-tab case on rotation. Selecting a different tab afterwards goes through the same listener callbacks as a user tap, so it should behave like one. I'm not touching the listener. If it turns out to add fragments without detaching the old ones, that is a separate issue to check in that class.

Besides the `onCreate` block, a few things change. The header comment has to stop saying that only the first tab is added. It should describe the three tabs, the optional starting position and the restore on recreation. The two constants go at the top of the class. The helper and `onSaveInstanceState` sit next to the other lifecycle and menu methods. The banner code, the menu handling and `onDestroy` stay as they are. The banner container is looked up after the tabs are set up, and the order of those steps doesn't change.

Tests should pin down four things. Opening the activity the way the existing screen test does leaves three tabs on the bar with index 0 selected. An intent carrying the extra with 1 or 2 opens on that tab. Out-of-range values such as -1 and 3 leave index 0 selected. After a recreation with tab 2 selected, tab 2 is still selected even though the intent has no extra. The existing test that only opens the activity keeps working, since it gets the same activity with two extra tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the riders screen with the action bar in tab navigation mode and an ad banner under the
  * content. Three tabs and their fragments, one each for MotoGP, Moto2 and Moto3, are built, and
- * each tab gets a PilotosListener that holds its fragment. The first tab is added to the bar,
- * which makes it the selected tab. Unlike the list screens this one opens no database, so
+ * each tab gets a PilotosListener that holds its fragment. All three tabs are added to the bar;
+ * the first one added becomes the selected tab. A caller may ask for another starting tab with
+ * the EXTRA_TAB extra, and the selected tab is kept when the activity is recreated, for example
+ * on rotation. Unlike the list screens this one opens no database, so
  * onDestroy only releases the banner.
  */
 package com.prileria.activitis;
@@ -29,6 +31,13 @@
 import com.prileria.motogp.R;
 
 public class PilotosActivity extends Activity implements AdListener{
+	/**
+	 * Intent extra with the position of the tab shown on opening: 0 MotoGP, 1 Moto2, 2 Moto3.
+	 * Without it, or with a position out of range, the MotoGP tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.prileria.activitis.PilotosActivity.TAB";
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String ESTADO_TAB = "tab_seleccionada";
 	private RelativeLayout publicidad;
 	private AdView adPubli;
 	
@@ -64,8 +73,18 @@
             tab3.setTabListener(new PilotosListener(tab3frag));
 
 
-        // Añadir la primera tab a la action bar
+        // Añadir las tres tabs a la action bar; la primera añadida queda seleccionada
         abar.addTab(tab1);
+        abar.addTab(tab2);
+        abar.addTab(tab3);
+
+        // The tab saved before a recreation wins over the one asked for in the Intent, because
+        // the Intent is the same after a rotation while the user may have changed tab since.
+        int seleccion = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            seleccion = savedInstanceState.getInt(ESTADO_TAB, seleccion);
+        }
+        seleccionarTab(seleccion);
         
         publicidad = (RelativeLayout) findViewById(R.id.publi_pil);
 		// If a banner is already held it is taken out of the container first, so the container
@@ -86,6 +105,25 @@
 		publicidad.addView(adPubli);
     }
     
+    /**
+     * Selects the tab at the given position (0 MotoGP, 1 Moto2, 2 Moto3). A position out of range
+     * is ignored and the current tab stays selected; the tab already selected is not selected again.
+     */
+    private void seleccionarTab(int posicion) {
+        ActionBar abar = getActionBar();
+        if (posicion >= 0 && posicion < abar.getTabCount()
+                && posicion != abar.getSelectedNavigationIndex()) {
+            abar.setSelectedNavigationItem(posicion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can select it again after a recreation.
+        outState.putInt(ESTADO_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
